The setters of WmReportResults name their arguments inconsistently: two different keys both arrive as pk, and a data source key arrives as system. Make every setter state plainly which property it takes, so signatures read unambiguously. Behaviour for callers must stay identical.

The six setters I am looking at all do the same thing, store one argument in one field, but they spell it several ways. setReportResultsPk and setReportDefPk both call their argument pk although the key types differ. setLocalFolder and setLocalReportName shorten theirs to folder and name, which drops the "local" that distinguishes them. setSizeInBytes adds a new prefix, and setDataSourcePk takes a WmDataSourcePk called system, which says nothing about a data source key. Some bodies qualify the field with this and others do not. None of it is a bug, but a reader or an IDE parameter hint gets a different vocabulary for each property.

The neighbouring setFolderPk already shows the form I want: the parameter carries the field's name and the body assigns through this. I prefer following that over inventing better abbreviations, because the field name is the one term the getter and setter already share. A builder or a bulk setter would be a larger change for no gain, since callers fill the object one property at a time from query rows.

The one trap is shadowing. Today setLocalFolder("reports/q1") runs localFolder = folder, and getLocalFolder() returns "reports/q1". If I only renamed the parameter, the body would become localFolder = localFolder, the field would keep its old value, and a fresh object would return null. With this.localFolder = localFolder the result is "reports/q1" again. The same care applies to setLocalReportName and setDataSourcePk, whose bodies also lack the qualifier now. Likewise setSizeInBytes(2048) still makes getSizeInBytes() return 2048.

Method names, parameter types and return types stay put, so calls such as setReportDefPk(reportPk) compile and behave as before; Java callers pass arguments by position. Null still goes straight into the field, with no new checks. A test worth having sets each of the six properties to a distinct value and reads it back, which would catch a self-assignment at once.

@@ -58,16 +58,16 @@
         this.xmlReportResults = xmlReportResults;
     }
 
-    public void setReportResultsPk(WmReportResultsPk pk) {
-        this.reportResultsPk = pk;
+    public void setReportResultsPk(WmReportResultsPk reportResultsPk) {
+        this.reportResultsPk = reportResultsPk;
     }
 
     public WmReportResultsPk getReportResultsPk() {
         return this.reportResultsPk;
     }
 
-    public void setReportDefPk(WmReportDefPk pk) {
-        this.reportDefPk = pk;
+    public void setReportDefPk(WmReportDefPk reportDefPk) {
+        this.reportDefPk = reportDefPk;
     }
 
     public WmReportDefPk getReportDefPk() {
@@ -78,16 +78,16 @@
         return localFolder;
     }
 
-    public void setLocalFolder(String folder) {
-        localFolder = folder;
+    public void setLocalFolder(String localFolder) {
+        this.localFolder = localFolder;
     }
 
     public String getLocalReportName() {
         return localReportName;
     }
 
-    public void setLocalReportName(String name) {
-        localReportName = name;
+    public void setLocalReportName(String localReportName) {
+        this.localReportName = localReportName;
     }
 
     public void setJobTime(Date jobTime) {
@@ -127,15 +127,15 @@
         return sizeInBytes;
     }
 
-    public void setSizeInBytes(int newSizeInBytes) {
-        this.sizeInBytes = newSizeInBytes;
+    public void setSizeInBytes(int sizeInBytes) {
+        this.sizeInBytes = sizeInBytes;
     }
 
     public WmDataSourcePk getDataSourcePk() {
         return dataSourcePk;
     }
 
-    public void setDataSourcePk(WmDataSourcePk system) {
-        dataSourcePk = system;
+    public void setDataSourcePk(WmDataSourcePk dataSourcePk) {
+        this.dataSourcePk = dataSourcePk;
     }
 }
